Handlers added to a compound intent handler after construction always land at the end of the list. Since the first handler that accepts an intent wins, a handler added later can never take an intent that an existing one also accepts, unless the caller manipulates the public list by hand. Callers should be able to add handlers ahead of all existing ones, or directly ahead of an existing handler of a chosen type, with the given order kept. If no handler of that type is present, the call should fail clearly and change nothing. Plain adding must keep working as it does now.

The compound handler holds its sub-handlers in `m_handlers`, and the comment on that field states the rule: list order is priority order, and the first handler whose `canHandle` returns true wins. Position is therefore the only thing that decides between two handlers that accept the same intent. Yet the one method for adding handlers, `addHandlers`, calls `Collections.addAll`, which appends. Whoever adds a handler after construction gets the lowest priority and has no say in it.

That matters when a general handler is already in the list and a more specific one arrives later. Suppose the list is [A, B], and a new handler C accepts an intent that B accepts too but A does not. After `addHandlers(C)` the list is [A, B, C], so B takes the intent and C never gets it. The only remedy today is to reach into the public list and insert at a computed index, which makes every such caller repeat the search and know the priority rule.

I want two placements, because they answer different needs. Putting handlers ahead of everything suits an override that should always win. Putting them ahead of one particular handler suits the case above, where C should beat B but A should keep its place. With the new methods, `addHandlersFirst(C, D)` on [A, B] gives [C, D, A, B], while `addHandlersBefore(B.class, C)` gives [A, C, B]. In the second list A is still asked first, and C now takes the intent it shares with B.

I considered numeric priorities, but they would need a second record beside `m_handlers`. That field is public and mutable, so anything that touched the list directly would leave the two out of step. Working on list positions keeps the list as the single source of order. For the anchor I prefer a type over an instance: a handler created inline in a constructor call leaves the caller with no reference to pass, whereas its class is usually known. `isInstance` also matches subclasses, and the first match is the useful one, since that is the handler consulted earliest.

Both methods insert through `addAll` at an index with `Arrays.asList`, so several handlers keep the order in which they are given. Inserting them one at a time at index 0 would reverse them, which would be an easy trap in a class where order means priority. `addHandlers` keeps its signature and body. I know that one caller creates a compound without constructor arguments and fills it through `addHandlers`, and that caller gets the same order as before.

The awkward case is a type that is not in the list. Appending silently would give the new handler the lowest priority, the very outcome the caller is trying to avoid, so `addHandlersBefore` throws an `IllegalArgumentException` naming the type. The throw comes only after the search has ended without a match, so the list is untouched at that point. An empty compound always ends up there, whereas `addHandlersFirst` works on an empty list and simply fills it.

Some comments need attention too. The one on `addHandlers` speaks of handlers added later in general, which stops being true once there are other ways to add, so it should describe only its own effect. The comment inside `handle` says that each `canHandle` is evaluated again there and must answer consistently for dispatch to match. A handler placed in front between the two calls can now change the winner even when every answer is consistent, so that condition belongs there as well.

Tests should pin down the order through dispatch, not only through the list: with two handlers accepting the same intent, the one placed in front receives it, and the one appended does not. They should also cover two handlers given in one call, an anchor in the middle of the list, two handlers matching the anchor type where only the first counts, and a missing type that throws and leaves the list as it was.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
     /**
      * List order is priority order: the first handler whose canHandle returns true wins, so an
-     * earlier handler shadows a later one for intents both accept.
+     * earlier handler shadows a later one for intents both accept. Use {@link #addHandlersFirst}
+     * or {@link #addHandlersBefore} to let a new handler win over one that is already present.
      */
     public final List<ExternalIntentHandler> m_handlers;
 
@@ -26,11 +28,38 @@
     }
 
     /**
-     * Appends at the end, so handlers added later are consulted after those given to the
-     * constructor.
+     * Appends at the end, so these handlers are consulted after every handler already present.
      */
     public void addHandlers(@NonNull final ExternalIntentHandler... intentHandlers) {
         Collections.addAll(m_handlers, intentHandlers);
+    }
+
+    /**
+     * Inserts in front of every handler already present, so these handlers win for intents that
+     * a present handler accepts too. They keep the order in which they are given.
+     */
+    public void addHandlersFirst(@NonNull final ExternalIntentHandler... intentHandlers) {
+        m_handlers.addAll(0, Arrays.asList(intentHandlers));
+    }
+
+    /**
+     * Inserts directly in front of the first present handler that is an instance of the given
+     * type. Handlers ahead of that one keep their priority over the inserted handlers, which
+     * keep the order in which they are given.
+     * @param type Type of the present handler to go ahead of
+     * @param intentHandlers Handlers to insert
+     * @throws IllegalArgumentException if no present handler is of the given type; the list is
+     * left as it was
+     */
+    public void addHandlersBefore(@NonNull final Class<? extends ExternalIntentHandler> type,
+                                  @NonNull final ExternalIntentHandler... intentHandlers) {
+        for (int i = 0; i < m_handlers.size(); i++) {
+            if (type.isInstance(m_handlers.get(i))) {
+                m_handlers.addAll(i, Arrays.asList(intentHandlers));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No handler of type " + type.getName());
     }
 
     @Override
@@ -48,7 +77,8 @@
     @Override
     public void handle(@NonNull final Intent intent, @NonNull OnHandledIntentListener listener) {
         // Each sub-handler's canHandle is evaluated again here after the compound canHandle. It
-        // must give the same answer on repeated calls for dispatch to match.
+        // must give the same answer on repeated calls for dispatch to match, and no handler may be
+        // placed ahead of the accepting one in between.
         for (ExternalIntentHandler intentHandler : m_handlers) {
             if (intentHandler.canHandle(intent)) {
                 intentHandler.handle(intent, listener);
